The lineup row in the match summary is all or nothing. If only one team's formation has come in, the row blanks both sides and falls back to the availability view, so a formation we already hold never reaches the reader.

Let a list opt in, when it sets up this row, to showing the one known formation on its own side. A question mark should fill the other side, with the divider kept and the availability view hidden. Rows with both or neither formation stay as they are, and lists that do not opt in must see no difference.

The row treats the two formations as one unit. In bind, the condition is true as soon as either card.homeFormation or card.awayFormation fails InputUtils.isNotEmptyString. In that case both text views are set to an empty string, availableView becomes visible and dividerView goes away. Only when both strings pass does the row show them, each with dashes between its characters. That is a deliberate rule, and the comment above the condition says so: the two are shown only as a pair next to the divider.

The cost of the rule is that it throws away data the card already holds. Take a card whose homeFormation is "4231" and whose awayFormation is empty. Today lineupAView gets "", lineupBView gets "", and the availability view is shown, exactly as if nothing were known about either team. The home side's shape is in the card and could be drawn, but the reader has no way to tell this case from the one where both are missing.

The reason for the pair rule still makes sense to me: a lone formation beside a divider with nothing on the other side looks like a broken row. So I don't want to drop the rule, I want to satisfy it in another way. If the missing side carries a visible placeholder, the row is still a pair around the divider, and the known formation sits on the side it belongs to. A question mark is short, needs no translated text, and cannot be mistaken for a formation made of digits.

I considered simply changing the condition for everybody. That would be less code, but it alters what existing screens show, and whether a half-known row is welcome is a product choice for each list. MatchSummaryAdapter registers this delegate with only a listener, and that call should keep compiling and keep producing the same rows. So the behaviour becomes an option on the delegate, chosen at construction, and the one-argument constructor passes false.

The option has to travel from the delegate to the holder, because the holder does the binding. createViewHolder already passes the listener along, so a second argument follows the same path. The holder's own two-argument constructor is public, and something else may build a holder directly, so I keep it and let it delegate with false as well. I make the flag final in both classes: holders get recycled, and a value that could change after some of them exist would leave one list with rows following different rules.

Inside bind I compute whether each side is known once, as homeKnown and awayKnown, and derive from them whether the pair is shown. With the option on, one known side is enough; with it off, both are needed. The off case is the present condition turned around: not A or not B is the same as not (A and B). The one small difference is that the away check now always runs, where today it is skipped once the home check fails. It is probably a plain string test without side effects, so that should not matter.

The text for each side then comes from a small helper that takes the formation and whether it is known. It calls withDashes for a known formation and returns the placeholder otherwise. This matters for safety as well as for looks: withDashes reads the character at length minus one, so an empty string would throw there. At the moment the guard is that both strings were accepted before either call. With one side allowed to be missing, the guard has to apply per side, and the comment that states the old guarantee has to change with it.

With the example card and the option on, homeKnown is true and awayKnown is false, so the pair is shown: lineupAView reads "4-2-3-1", lineupBView reads "?", the availability view is gone and the divider is visible. With the option off, the same card gives what it gives now: two empty texts, the availability view visible and the divider gone. Swapping the sides, an empty home formation with "442" away gives "?" on the left and "4-4-2" on the right.

The remaining combinations need no special treatment. When both formations are present, both are dashed whatever the option says, and the placeholder never appears. When both are missing, the pair is not shown even with the option on, because a row of two question marks tells the reader less than the availability view does. Each branch still sets both texts and both visibilities, so a recycled holder that showed a placeholder for one card cannot leak it into the next.

One consequence is worth accepting openly: with the option on, a half-known row no longer shows the availability view. I could keep it visible beside the pair, but today it is never visible together with the divider, and the layout probably is not built for both at once. The question mark carries the message that something is still missing. How the single character looks in that slot should be checked on a device before a list turns the option on.

Nothing on screen changes until a caller passes true, so switching it on for a particular list is a separate decision. The descriptive comment at the top of the file says the row shows only the availability view when either formation is missing. That holds for the default alone, so it needs a sentence about the option.

A test should bind four kinds of card, with both formations, home only, away only and neither, once with the option off and once with it on, and check the two texts and the two visibilities each time. The off runs pin today's behaviour; the on runs differ only for the two half-known cards. I would add one case that reuses a holder, binding a half-known card and then one with neither formation, to confirm that the question mark is cleared.

@@ -2,8 +2,9 @@
  * Shows both teams' formations and crests as a row in a delegate-based list. The delegate claims
  * LineupCard items and hands each one to a holder that shares its listener. bind either shows both
  * formations with dashes between their characters or, when either one is missing, shows only the
- * availability view. Each crest is then loaded by team id through Glide, and a tap forwards the
- * bound card to the listener.
+ * availability view. A delegate created with showSingleFormation keeps the pair when just one
+ * formation is missing and puts a placeholder on that side. Each crest is then loaded by team id
+ * through Glide, and a tap forwards the bound card to the listener.
  */
 package app.match.summary.row.delegates;
 
@@ -33,8 +34,25 @@
 
     public SummaryListener listener;
 
+    // Handed to every holder; final so that all rows of one list follow the same rule.
+    public final boolean showSingleFormation;
+
+    /**
+     * Creates a delegate whose rows show the formations only when both are known.
+     */
     public LineupCardDelegate(SummaryListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a delegate that can also show a formation whose counterpart is missing.
+     *
+     * @param showSingleFormation true to show a single known formation next to a placeholder for
+     *                            the other team, false to hide both until both are known
+     */
+    public LineupCardDelegate(SummaryListener listener, boolean showSingleFormation) {
         this.listener = listener;
+        this.showSingleFormation = showSingleFormation;
     }
 
     @Override
@@ -51,8 +69,8 @@
     @NonNull
     @Override
     public BindableViewHolder createViewHolder(@NonNull ViewGroup parent) {
-        // Every holder shares the listener received by the constructor.
-        return new LineupCardViewHolder(parent, listener);
+        // Every holder shares the listener and the display option received by the constructor.
+        return new LineupCardViewHolder(parent, listener, showSingleFormation);
     }
 
     public static class LineupCardViewHolder extends BindableViewHolder implements View.OnClickListener {
@@ -63,12 +81,21 @@
         public GoalTextView availableView;
         public View dividerView;
 
+        // Stands in for the missing formation when only one of the two is known.
+        public static final String UNKNOWN_FORMATION = "?";
+
         public LineupCard card;
         public SummaryListener listener;
+        public final boolean showSingleFormation;
 
         public LineupCardViewHolder(ViewGroup container, SummaryListener listener) {
+            this(container, listener, false);
+        }
+
+        public LineupCardViewHolder(ViewGroup container, SummaryListener listener, boolean showSingleFormation) {
             super(container, R.layout.cardview_lineup);
             this.listener = listener;
+            this.showSingleFormation = showSingleFormation;
             logoAView = itemView.findViewById(R.id.lineup_logo_a);
             logoBView = itemView.findViewById(R.id.lineup_logo_b);
             lineupAView = itemView.findViewById(R.id.lineup_a);
@@ -81,17 +108,20 @@
         @Override
         public void bind(Object item) {
             card = (LineupCard) item;
-            // A single missing formation is enough to hide both, because the two are shown only as
-            // a pair next to the divider.
-            if (!InputUtils.isNotEmptyString(card.homeFormation) || !InputUtils.isNotEmptyString(card.awayFormation)) {
+            boolean homeKnown = InputUtils.isNotEmptyString(card.homeFormation);
+            boolean awayKnown = InputUtils.isNotEmptyString(card.awayFormation);
+            // The two are shown only as a pair next to the divider, so a single missing formation
+            // hides both unless showSingleFormation lets the placeholder complete the pair.
+            boolean showPair = showSingleFormation ? (homeKnown || awayKnown) : (homeKnown && awayKnown);
+            if (!showPair) {
                 lineupAView.setText("");
                 lineupBView.setText("");
                 availableView.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.GONE);
             } else {
-                // withDashes runs only after InputUtils.isNotEmptyString accepted both formations.
-                String lineupa = withDashes(card.homeFormation);
-                String lineupb = withDashes(card.awayFormation);
+                // At least one side is known here; formationText covers the other one.
+                String lineupa = formationText(card.homeFormation, homeKnown);
+                String lineupb = formationText(card.awayFormation, awayKnown);
                 lineupAView.setText(lineupa);
                 lineupBView.setText(lineupb);
                 availableView.setVisibility(View.GONE);
@@ -120,6 +150,15 @@
             return sb.toString();
         }
 
+        /**
+         * Gives the text for one side of the pair: the dashed formation when it is known, the
+         * placeholder otherwise. withDashes needs at least one character, so it runs only for a
+         * formation that InputUtils.isNotEmptyString accepted.
+         */
+        private String formationText(String formation, boolean known) {
+            return known ? withDashes(formation) : UNKNOWN_FORMATION;
+        }
+
         @Override
         public void onClick(View view) {
             // Forwards the card from the latest bind; the click is dropped when there is no
